The cast manager binding assumes the config has already loaded when it is first injected. If something injects it earlier, or the loaded config has no member services section or no app id, the app gets a bare NullPointerException from inside the module. Worse, a blank app id or blank cast receiver resources produce a manager that is kept as the singleton for the rest of the run. The binding should refuse these cases with a message that names what is missing, and it should stay retryable once the config is in place.

The mediaCastManager provider builds the cast manager from three inputs. The first is p_model.config.memberservices.appID, read off the Model singleton. The other two are the cast_receiver_id and cast_namespace string resources. Its javadoc says it is first needed after the config has loaded, and nothing enforces that. The method dereferences config and then memberservices without checking either, and passes whatever appID holds straight into the MediaCastManager constructor.

If the provider runs too early, p_model.config is probably still null, and the chain fails with a NullPointerException on the memberservices access. An early run could come from an activity or another singleton that asks for MediaCastManager before the Configurator finishes. Guice wraps that in a ProvisionException, and the cause says nothing about the config. Someone reading the trace sees a null dereference inside a module method and has to work out the ordering problem alone.

The second case is quieter and worse. The config can load with a memberservices section whose appID is null or only whitespace. The provider still constructs a manager with that value, and because the method is @Singleton, Guice keeps that instance. The existing comment says later config changes do not reach it, so a bad app id in the first config stays for the whole process. The same holds if either cast resource is blank, for example in a build flavour that leaves them empty. The manager is built, cached, and can never work.

I want each of these inputs checked before the constructor is called. When one is unusable, the provider should throw an IllegalStateException whose message names the missing piece. Throwing from the provider also keeps the retry. A Guice singleton scope stores an instance only when the provider returns one. After a failed attempt nothing is cached, and the next injection runs the provider again. Once the config has loaded properly, that later injection produces the real manager. Throwing is the only choice that gives this property.

Another option the code suggests is a default, such as falling back to some app id when the config is missing. That would hide the ordering bug and cache a manager built on a made-up value, which is the very outcome I am trying to prevent. Returning null from the provider is also wrong. Guice rejects a null from a provider method unless the injection point is marked @Nullable. Even where it is accepted, every consumer would have to handle a missing cast manager. A clear failure is better than either.

I put the checks in two small protected helper methods next to the constructor rather than inline in the provider. castAppID takes the Model and walks config, then memberservices, then appID, so each message can name the first part that is missing. castResource takes a resource id and a name for the message, reads the string through m_app, and rejects a blank result. Both stay on the module, like the provider methods. Being protected rather than private, they can also be overridden by a subclass used in tests, which would otherwise have to carry real resources and a real config.

In castAppID I treat null and whitespace-only alike, using trim().length() == 0. A padded blank is as unusable as an empty one. When the value passes, I return the original string, not the trimmed one. A valid app id should reach the manager exactly as it does today, and this task does not ask for normalising it. appID is probably a String field, since it goes straight into the constructor next to two getString results. The helper's return type rests on that and still has to be checked when it compiles.

castResource needs no null check. getString either returns a string or throws for an unknown id, and both ids are generated R constants. Only blankness is a real case. I check both cast strings, not only the receiver id. A blank namespace breaks message exchange just as a blank receiver id breaks the connection. Both are read once and cached with the singleton.

Order of evaluation stays as it is. Today the argument list reads the app id first and then the two resources, left to right. The new provider calls castAppID, then castResource for the receiver id, then for the namespace, in that same order. All three run before the constructor. A failure therefore never leaves a half-built manager, and members injection never runs for an instance that is about to be dropped. The MembersInjector step after construction is untouched.

Take an example. Suppose the Configurator has not loaded yet and p_model.config is null. Today the provider throws a NullPointerException while reading memberservices, and Guice reports it as a ProvisionException caused by that NPE. With the change, castAppID throws an IllegalStateException with the message "MediaCastManager requested before the config has loaded". Guice wraps it the same way, and the next injection after the config loads builds the manager normally.

A second example is a loaded config whose memberservices.appID is the string "   ". Today the manager is built with "   ", injected and cached, and every later injection returns that same broken instance. With the change, the provider throws "MediaCastManager requested but the config has no memberservices app id", and nothing is cached. For a normal config with a non-blank appID and non-blank cast resources, the same values reach the same constructor in the same order. The result is the same as today.

Callers notice a change only in the failure cases. They still get a ProvisionException from the injector, as they did with the NPE, but the cause is now an IllegalStateException with a readable message. The blank-value cases fail where they used to succeed silently. That is the intent, and the application bootstrap that creates the injector from OttModule is unaffected, since nothing here runs until MediaCastManager is requested.

Several comments need mending. The file header now says that a config-dependent manager is refused, with a message, when the config lacks what it needs, and that a later injection retries. The class javadoc gains a sentence on this. The provider's javadoc describes when it fails, and its inline comment changes from "at first injection" to "at the first successful injection". The old wording would be false once failed attempts can come before the successful one.

A test should pin down four cases. A Model with a null config and one with a null memberservices section should each throw, naming the missing part. An appID that is null, empty or whitespace should throw. A subclass whose castResource override reports a blank value should throw. After a failed attempt, fixing the Model's config and asking the injector again should yield a manager whose app id is the configured value. Repeated requests after that should return the same instance.

@@ -4,6 +4,9 @@
  * methods build each network service on that same client, plus the managers that need the
  * application, other services or the loaded config. Each provided object is created on first
  * injection and then reused, so state set on it stays visible to every class that injects it.
+ * A manager that needs the loaded config is refused, with a message naming what is missing, when
+ * it is injected before the config carries what it needs; since nothing is stored for a failed
+ * attempt, a later injection builds it once the config is there.
  */
 package com.cybero.apps.ott;
 
@@ -55,7 +58,9 @@
 
 /**
  * The app's bindings. Every shared object is one singleton: the Configurator sets URLs and config
- * on the injected instances, and every other class reads the same ones.
+ * on the injected instances, and every other class reads the same ones. Bindings built from the
+ * config check it first and throw an IllegalStateException when it is not usable yet, so no
+ * singleton is ever cached from a missing or blank value.
  */
 public class OttModule extends AbstractModule
 {
@@ -68,6 +73,43 @@
 	public OttModule(Application p_app)
 	{
 		m_app = p_app;
+	}
+
+	/**
+	 * Returns the member services app id from the loaded config. Throws an IllegalStateException
+	 * naming the first missing part when the config has not loaded, has no memberservices section,
+	 * or has an app id that is null or only whitespace. A valid app id is returned unchanged.
+	 */
+	protected String castAppID(Model p_model)
+	{
+		if (p_model.config == null)
+		{
+			throw new IllegalStateException("MediaCastManager requested before the config has loaded");
+		}
+		if (p_model.config.memberservices == null)
+		{
+			throw new IllegalStateException("MediaCastManager requested but the config has no memberservices section");
+		}
+		String appID = p_model.config.memberservices.appID;
+		if (appID == null || appID.trim().length() == 0)
+		{
+			throw new IllegalStateException("MediaCastManager requested but the config has no memberservices app id");
+		}
+		return appID;
+	}
+
+	/**
+	 * Returns the application's string resource p_resId, throwing an IllegalStateException that
+	 * names it by p_name when the string is only whitespace.
+	 */
+	protected String castResource(int p_resId, String p_name)
+	{
+		String value = m_app.getString(p_resId);
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalStateException("MediaCastManager requested but the " + p_name + " resource is blank");
+		}
+		return value;
 	}
 
 	@Override
@@ -154,13 +196,23 @@
 		return new ProductManager(m_app, new Base64Verifier());
 	}
 
-	/** First needed after the config has loaded, so its app id is known. */
+	/**
+	 * First needed after the config has loaded, so its app id is known. Injected before that, or
+	 * with no app id or blank cast resources, it throws an IllegalStateException instead of
+	 * building a manager from missing values; nothing is stored for the failed attempt, so a
+	 * later injection tries again.
+	 */
 	@Provides @Singleton
 	MediaCastManager mediaCastManager(Model p_model, MembersInjector<MediaCastManager> p_injector)
 	{
-		// Reads the app id from the Model singleton's config at first injection; since the manager
-		// is a singleton, later config changes do not reach this instance.
-		MediaCastManager manager = new MediaCastManager(m_app, p_model.config.memberservices.appID, m_app.getString(R.string.cast_receiver_id), m_app.getString(R.string.cast_namespace));
+		// Every input is checked before the manager is constructed, so a failure leaves nothing
+		// half built and no instance is cached.
+		String appID = castAppID(p_model);
+		String receiverID = castResource(R.string.cast_receiver_id, "cast_receiver_id");
+		String namespace = castResource(R.string.cast_namespace, "cast_namespace");
+		// Reads the app id from the Model singleton's config at the first successful injection;
+		// since the manager is a singleton, later config changes do not reach this instance.
+		MediaCastManager manager = new MediaCastManager(m_app, appID, receiverID, namespace);
 		// Guice does not inject objects created with new in a provider method, so the manager's
 		// injected members are filled here before it is returned.
 		p_injector.injectMembers(manager);
